RightDragToOpenView shows one fixed text for the whole drag. Only the small icon tells the user that letting go will now open something, and the host screen is not told at all, so it cannot react, for example with a vibration.

Let callers set an optional second text with withReleaseText, shown only while a release would trigger the reached callback. Let them also register withReleaseReadyCallback, which receives true or false each time that state changes. The ordinary text must come back when the drag shrinks. Screens that use neither must look and behave as they do now.

The panel already knows when a drag has gone far enough, but it hardly says so. In the scroll listener, the comparison textProcess > threshold picks between right_drag_open_left and right_drag_open_right, and that icon is the only hint the user gets. The text comes from withText, which assigns it straight to the text view, and nothing in the scroll listener's icon and width handling touches it again. A label such as "More" therefore reads the same at the start of the drag and at the point where letting go opens a page.

The host has the same gap. The only callback it can register is the reached callback, and that one runs from the reset listener, after the finger is up. A screen that wants to vibrate at the moment the drag becomes sufficient has no hook for it. It could read textProcess and threshold itself, but it would then have to repeat the comparison and the region check, and find its own moment to run them.

What is missing is an explicit state that means "letting go now would call the reached callback". The reset listener holds the exact definition: textProcess > threshold && jellyLayout.currRegion == 4. I move that condition into isReleaseReady and use it in both listeners. If the prompt used a looser rule than the release, the panel could promise something that the release then does not do, so one shared condition is the safest basis.

The icon is a slightly different case, because today it depends on textProcess alone and ignores currRegion. I could bring it under the same condition, but that would change what existing screens draw whenever the region is not 4. The callers pass this panel to setRightView, so it is probably out of sight in other regions anyway, and there is nothing to gain. The icon keeps its own comparison, while the new text and the new callback follow the full condition.

I still tidy how the icon is set. At present every scroll update first sets the left icon and then, past the threshold, sets the right one over it, so a far drag resolves and assigns two drawables per update. Choosing the resource once, after textProcess has been computed, ends with the same icon for each progress value. I keep assigning it on every update instead of only on a change, because getTargetResId resolves the resource for the active skin. A skin switch would otherwise leave a stale icon until the next crossing.

The text and the callback work the other way round: they must act only on a change. Scroll updates arrive continuously, and a host that vibrates on true must not be called for each of them. So updateReleaseReady compares the fresh value with the stored releaseReady field, returns if they are equal, and otherwise stores the new value, switches the text and invokes the callback. The text switches first, so a host that looks at the panel from inside its callback finds it already consistent.

The numbers in the listener's comment make a good example: density 1, a minimum of 67 and a maximum of 107, with the default threshold of 0.5. Suppose a host sets "More" with withText and "Release to open" with withReleaseText, and the region is 4. At a revealed width of 50, textProcess is 0, so the left icon and "More" are shown. At a width of 80, textProcess is 80/107, about 0.75, which is above 0.5. Under the present lines the icon becomes right_drag_open_right and the text stays "More". Under the new lines the icon changes in the same way, the text becomes "Release to open", and the callback receives true once.

If the finger then moves on to a width of 150, the state is still ready, so neither the text nor the callback fires again. If it moves back to 50, textProcess returns to 0, "More" comes back and the callback receives false. When the user lets go at 80 instead, the reset listener evaluates the condition afresh and calls the reached callback, exactly as the inline condition does now. I deliberately do not read the stored field there, because threshold and textProcess are settable from outside and could have changed since the last scroll update.

Restoring the ordinary text needs a place to remember it. withText now stores its argument in pullText, and the constructor fills pullText from the inflated text view. Without that second step, a host that calls only withReleaseText would lose the text that comes with the layout as soon as it makes that call. Reading the text back from the view at the moment of crossing would be an alternative, but a withText call made while the release text is showing would then be hard to get right.

With the stored value, that case is simple. If withText is called while releaseReady is true and a release text exists, showText keeps the release text on screen and the new ordinary text appears when the drag shrinks. If there is no release text, showText always assigns pullText, so withText takes effect at once as it does today, including for null. Passing null to withReleaseText switches the feature off again and puts the ordinary text back immediately.

Existing screens use neither new setter, so I want nothing to happen to their text view beyond what happens now. updateReleaseReady therefore calls showText only if releaseText is set, and the default releaseReadyCallback does nothing. The order of setup calls must not matter either: one caller sets the text and size before bindJellyLayout, while others bind first and add withReachedCallback afterwards. Since releaseText and the callback are fields that are read when a scroll update arrives, both orders work.

The early return in the scroll listener deserves care. It skips the layout request when neither width nor x has changed, so the state update has to come before it; otherwise a crossing could be missed, for example when threshold is changed while the finger rests. If the text changes and the bounds do not, TextView requests its own layout when it needs one, so the early return does no harm there. A long release text can still wrap, since the view's width is set explicitly, and that is for the host to judge when it chooses the wording.

After a release, I do not reset the state by hand. JellyLayout probably scrolls back through the same listener, so textProcess falls and the state drops to false on the way, together with the icon. Clearing it in the reset listener would risk a flicker, because the next update of the closing scroll could still be above the threshold and would turn the prompt on again. That the closing scroll really reports its progress still has to be checked on a device. I also keep the text view in a lazy property, since the new code would otherwise add yet more findViewById calls to a path that already makes several per update.

A test should drive the scroll listener at widths 50, 80, 150 and 50 with region 4, and expect the callback values true and then false, with the release text present only in between. It should repeat this with another region and expect no callback and no release text, while the icon still switches. It should also cover withReleaseText without withText, withText during a ready drag, and a panel with neither setter whose text is never changed by dragging. Finally, the reached callback should still fire at 80 and not at 50.

@@ -3,8 +3,10 @@
  * dragged, and fires a callback when a drag is released far enough. bindJellyLayout adds a scroll
  * listener that turns drag progress into a text width held between viewMinWidth and viewMaxWidth,
  * plus a textProcess fraction. It also adds a reset listener that calls the reached callback when
- * textProcess is above threshold and the layout's currRegion is 4. The with* setters return this
- * so setup can be chained.
+ * textProcess is above threshold and the layout's currRegion is 4. While that condition holds
+ * during a drag, the panel shows the text from withReleaseText, if one is set, and each change of
+ * the condition is passed to the callback from withReleaseReadyCallback. The with* setters return
+ * this so setup can be chained.
  */
 package global.longbridge.libpierui.widget
 
@@ -30,10 +32,33 @@
      */
     private var reachedCallback: () -> Unit = NoOpCallback
 
+    /**
+     * Receives the new value each time releaseReady changes. Does nothing by default.
+     */
+    private var releaseReadyCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Whether letting go at the last scroll update would have called reachedCallback.
+     */
+    private var releaseReady = false
+
+    /**
+     * The ordinary text: the one from the layout file until withText replaces it.
+     */
+    private var pullText: CharSequence? = null
+
+    /**
+     * Shown instead of pullText while releaseReady is true. Null keeps pullText all the time.
+     */
+    private var releaseText: String? = null
+
+    private val textView: TextView by lazy { findViewById<TextView>(R.id.text_view) }
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_right_drag_to_open, this, true)
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        pullText = textView.text
     }
 
     constructor(context: Context?, attrs: AttributeSet) : this(context, attrs, 0)
@@ -52,7 +77,7 @@
      */
     var viewMinWidth: Int = ScreenUtils.dp(67f)
     /**
-     * 回调的触发阈值
+     * 回调的触发阈值，同时决定拖动过程中图标和松手提示文案的切换
      */
     var threshold: Double = 0.5
 
@@ -62,12 +87,6 @@
             // The revealed width in pixels, as a Float: the view's width scaled by the drag
             // progress.
             val width = width.times(currProcess)
-            // The icon is reset to right_drag_open_left on every update and swapped below only
-            // while textProcess exceeds threshold, so it switches back when the drag shrinks.
-            // SkinCompatResources resolves the resource for the active skin.
-            findViewById<TextView>(R.id.text_view).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,SkinCompatResources.getTargetResId(context, R.mipmap.right_drag_open_left),0,0
-            )
             var currentWidth = 0
             var currentX = 0f
             // At density 1 (min 67, max 107), width 50 gives width 67 and textProcess 0. Width 80
@@ -92,19 +111,25 @@
                     currentX = width - viewMaxWidth + marginStart
                 }
             }
-            if (textProcess > threshold) {
-                findViewById<TextView>(R.id.text_view).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,SkinCompatResources.getTargetResId(context, R.mipmap.right_drag_open_right),0,0
-                )
-            }
+            // The icon is set on every update, not only on a change, because SkinCompatResources
+            // resolves the resource for the active skin.
+            val icon = if (textProcess > threshold) {
+                R.mipmap.right_drag_open_right
+            } else {
+                R.mipmap.right_drag_open_left
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,SkinCompatResources.getTargetResId(context, icon),0,0
+            )
+            // Must come before the early return below, which only concerns the bounds.
+            updateReleaseReady(jellyLayout)
             // Skips the layout pass when neither the position nor the width changed since the last
             // update.
-            if (findViewById<TextView>(R.id.text_view).getLayoutParams().width == currentWidth
-                    && findViewById<TextView>(R.id.text_view).x == currentX) {
+            if (textView.layoutParams.width == currentWidth && textView.x == currentX) {
                 return@setOnScrollChangedListener
             }
-            findViewById<TextView>(R.id.text_view).x = currentX
-            findViewById<TextView>(R.id.text_view).layoutParams.width = currentWidth
+            textView.x = currentX
+            textView.layoutParams.width = currentWidth
             // Changing layoutParams.width in place only takes effect after a layout request.
             requestLayout()
         }
@@ -112,7 +137,7 @@
         jellyLayout.setOnResetListener {
             // Uses the textProcess left by the last scroll update, so the outcome depends on how
             // far the drag had gone before release.
-            if (textProcess > threshold && jellyLayout.currRegion == 4) {
+            if (isReleaseReady(jellyLayout)) {
                 reachedCallback.invoke()
             }
             false
@@ -127,15 +152,54 @@
     }
 
     fun withText(text: String?): RightDragToOpenView {
-        findViewById<TextView>(R.id.text_view).text = text
+        pullText = text
+        showText()
+        return this
+    }
+
+    /**
+     * Sets the text shown while letting go would call the reached callback. Null turns it off.
+     */
+    fun withReleaseText(text: String?): RightDragToOpenView {
+        releaseText = text
+        showText()
+        return this
+    }
+
+    /**
+     * The listener gets true when a drag becomes long enough to call the reached callback on
+     * release, and false when it no longer is.
+     */
+    fun withReleaseReadyCallback(listener: (Boolean) -> Unit): RightDragToOpenView {
+        releaseReadyCallback = listener
         return this
     }
 
     fun withTextSize(size: Float): RightDragToOpenView{
-        findViewById<TextView>(R.id.text_view).textSize = size
-        return this
-    }
-
+        textView.textSize = size
+        return this
+    }
+
+    private fun isReleaseReady(jellyLayout: JellyLayout): Boolean {
+        return textProcess > threshold && jellyLayout.currRegion == 4
+    }
+
+    private fun updateReleaseReady(jellyLayout: JellyLayout) {
+        val ready = isReleaseReady(jellyLayout)
+        if (ready == releaseReady) {
+            return
+        }
+        releaseReady = ready
+        // Without a release text there is nothing to switch, so the text view is left alone.
+        if (releaseText != null) {
+            showText()
+        }
+        releaseReadyCallback.invoke(ready)
+    }
+
+    private fun showText() {
+        textView.text = if (releaseReady) releaseText ?: pullText else pullText
+    }
 
     private object NoOpCallback : () -> Unit {
         override fun invoke() {
